The ListManager tests say lists, rules and CSV snapshots survive a restart, but much of that is only checked in memory. The snapshot is never read after reopening, and neither a deletion, an accepted target count nor a repaired legacy list is looked at again once the app has restarted. A manager that forgot to store any of these would still pass. Please make the existing tests check what storage gives back in each case, including that lists can still be created and kept after unreadable JSON, with its backup intact. Every present check should stay.

The tests are meant to show that the manager keeps its data between runs, and a restart is the only way to see that, because it forces the next getInstance to load from storage. At present the restart does less work than it seems to. Several operations are followed only by checks on the manager that has just performed them, so those checks can be satisfied by objects still held in memory.

The snapshot is the clearest case. Before the restart, the first test reads the CSV file and finds the chip 250112345600001 in it. After the restart it checks the list, deletes it, and then asserts that the file does not exist. Suppose reopening the app wiped the snapshot: the final assertFalse on exists() would still pass, since the file is already gone for the wrong reason. Reading the file through the reopened manager before deleting closes that hole, and it makes the later absence mean that the deletion removed it.

Deletion has the same weakness from the other side. deleteList returns true and the file disappears, but nothing asks whether the list itself comes back at the next start. I want a second reopening after the delete, with getList for that id returning null. The other list, named "lot (1)", should be there both before and after the deletion, which catches a store that writes too little or a delete that takes too much. For that I need its id, so the created list has to be held in a variable instead of being used only for its name.

The target rules test never restarts after its opening. With two chips and a target of 3, a target of 1 is refused and 2 is accepted, and quotaReached is then true on the live manager. If the accepted value were never written, the stored target would still be 3. The present lines pass in that case. With a reopening at the end, two chips against a target of 3 do not reach the quota, so quotaReached would be false and the new assertion fails as it should.

The refusal deserves one more check in the same place. updateTargetCount returning false for 1 only shows the answer, not that the list was left alone. Reading quotaReached straight afterwards tells the two apart: with the target still at 3 and two chips it is false, whereas a target of 1 that slipped through would make it true. That is why the check belongs between the two calls and not after the accepted one.

When I compare the chips after that reopening I sort their ids first. The test adds 250112345600001 and then 250112345600002, but nothing in these lines promises the order in which a list holds its chips, and a newest-first order would be legitimate. Sorting keeps the assertion about which chips are stored, and unlike a set it still notices a chip that is stored twice.

The legacy case is where a round trip matters most. The test reads a millisecond string, an ISO-8601 string and a medium-format date, and checks the repaired values once. What the user has from then on is whatever the manager writes back. Creating another list should make the manager store everything under the one chip_lists key, the old list included; that it writes the whole set at that point is probably so, given that the key holds an array of lists. After a reopening, the same dates and the same quay values have to come out again.

All of those expected values are whole seconds: 1_700_000_000_000 and 1_709_634_030_000 end in three zeros, and scannedAt has been through the medium format already. So the round trip stays fair whichever text form the manager uses for dates, and the test does not quietly demand milliseconds that a format may not carry. The quay repair is also covered twice: quay 4 becomes 1 on first reading, and 1 has to remain 1 afterwards.

Running those assertions twice is the reason to gather them in one private function taking a manager and the scan time. Copying five lines of expectations would let the two sets drift apart. Taking the manager, and not the list, means the function looks the list up itself, and I do not depend on the name of the list class, which these tests never mention. The comment about the missing quayCount needs slightly different wording there, because on the second pass only the legacy text lacks it.

The reopening itself also becomes a small private function that restarts and returns the fresh manager. It avoids a subtle trap: after a restart the old manager variable is still in scope, and asking it by mistake would test memory again. One plain restartApp stays as it is, before the broken JSON is written, because the text must reach the preferences before getInstance reads them. Using the combined function there would load too early.

For unreadable JSON, the present lines stop once the set is empty, the raw text is in the backup key and "old" is gone. The next thing a user does is start over, so I create a list named "Nouvelle" and expect to find it after reopening. The backup should still hold the raw text at that point, because that is when a careless overwrite would lose the only copy. That the backup outlives a later good load is my reading of keeping it aside, and it still has to be checked against the manager. The raw text would now be needed three times, so it gets a local name.

No existing expectation goes away; the legacy ones move and run twice, and the rest stay where they are. I considered separate tests for each restart, but they would repeat the same setup, and the stored state worth checking is exactly what these tests have already built.

@@ -34,13 +34,34 @@
     @Before
     fun start() = restartApp()
 
+    /** Closes and reopens the app; the returned manager knows only what storage gave it. */
+    private fun reopenApp(): ListManager {
+        restartApp()
+        return ListManager.getInstance(context)
+    }
+
+    /** Checks the "old" list of the legacy JSON, whose only chip was scanned at [scannedAt]. */
+    private fun assertLegacyListIsRead(manager: ListManager, scannedAt: Date) {
+        val old = manager.getList("old")!!
+        assertEquals(Date(1_700_000_000_000L), old.createdAt)
+        // An ISO-8601 string with a +0000 offset is expected to read as this epoch-millisecond
+        // value, and the plain millisecond string above as its Date.
+        assertEquals(1_709_634_030_000L, old.lastModified.time)
+        assertEquals(scannedAt, old.chips.single().timestamp)
+        // The legacy JSON has no quayCount, so the list gets 1 quay, and the chip's quay 4 is
+        // brought back into range as quay 1.
+        assertEquals(1, old.quayCount)
+        assertEquals(1, old.chips.single().quayNumber)
+    }
+
     @Test
     fun listsAndTheirCsvSnapshotsSurviveARestart() {
         val manager = ListManager.getInstance(context)
         val list = manager.createList("Lot", targetCount = 2, quayCount = 3)
         // The padded " lot " is expected to be trimmed, then treated as a clash with "Lot" despite
         // the different case, so it gets the " (1)" suffix.
-        assertEquals("lot (1)", manager.createList(" lot ").name)
+        val renamed = manager.createList(" lot ")
+        assertEquals("lot (1)", renamed.name)
         assertTrue(manager.addChipToList(list.id, "250112345600001"))
         // The same chip added twice to one list is refused the second time.
         assertFalse(manager.addChipToList(list.id, "250112345600001"))
@@ -49,17 +70,26 @@
         // chip.
         assertTrue(manager.getCsvSnapshotFile(list.id).readText().contains("250112345600001"))
 
-        restartApp()
-        val reloaded = ListManager.getInstance(context).getList(list.id)!!
+        val reopened = reopenApp()
+        assertEquals("lot (1)", reopened.getList(renamed.id)!!.name)
+        val reloaded = reopened.getList(list.id)!!
         // The list was created with 3 quays but is expected to come back with 2, which equals its
         // target count.
         assertEquals(2, reloaded.quayCount)
         assertEquals(listOf("250112345600001"), reloaded.chips.map { it.chipId })
         assertTrue(reloaded.isLatestTransferredList)
-        assertTrue(ListManager.getInstance(context).deleteList(list.id))
+        // The snapshot must still be there before the deletion, or its absence afterwards would
+        // prove nothing.
+        assertTrue(reopened.getCsvSnapshotFile(list.id).readText().contains("250112345600001"))
+        assertTrue(reopened.deleteList(list.id))
         // The old manager instance still resolves the snapshot path for the id, and deleting the
         // list must have removed that file.
         assertFalse(manager.getCsvSnapshotFile(list.id).exists())
+
+        // The deletion is stored too, and takes no other list with it.
+        val afterDeletion = reopenApp()
+        assertNull(afterDeletion.getList(list.id))
+        assertEquals("lot (1)", afterDeletion.getList(renamed.id)!!.name)
     }
 
     @Test
@@ -73,10 +103,18 @@
         // With 2 chips, a target of 1 would fall below the chip count and is refused; a target of
         // 2 is accepted and reaches the quota at once.
         assertFalse(manager.updateTargetCount(list.id, 1))
+        // The refused target must not have been applied: 2 chips would reach it.
+        assertFalse(manager.getList(list.id)!!.quotaReached)
         assertTrue(manager.updateTargetCount(list.id, 2))
         assertTrue(manager.getList(list.id)!!.quotaReached)
         // Once the quota is reached, finishing early is refused as well.
         assertFalse(manager.finishListEarly(list.id))
+
+        // If the new target were not stored, the list would come back with a target of 3, which
+        // its 2 chips do not reach.
+        val reloaded = reopenApp().getList(list.id)!!
+        assertTrue(reloaded.quotaReached)
+        assertEquals(listOf("250112345600001", "250112345600002"), reloaded.chips.map { it.chipId }.sorted())
     }
 
     @Test
@@ -91,23 +129,25 @@
                "lastModified":"2024-03-05T10:20:30.000+0000","targetCount":0,
                "_chips":[{"chipId":"250112345600001","timestamp":"${medium.format(scannedAt)}","quayNumber":4,"comment":""}]}]"""
         ).commit()
-        val old = ListManager.getInstance(context).getList("old")!!
-        assertEquals(Date(1_700_000_000_000L), old.createdAt)
-        // An ISO-8601 string with a +0000 offset is expected to read as this epoch-millisecond
-        // value, and the plain millisecond string above as its Date.
-        assertEquals(1_709_634_030_000L, old.lastModified.time)
-        assertEquals(scannedAt, old.chips.single().timestamp)
-        // With no quayCount in the JSON, the list gets 1 quay, and the chip's quay 4 is brought
-        // back into range as quay 1.
-        assertEquals(1, old.quayCount)
-        assertEquals(1, old.chips.single().quayNumber)
+        val manager = ListManager.getInstance(context)
+        assertLegacyListIsRead(manager, scannedAt)
+        // Creating a list stores the whole set again, so the legacy list must now come back with
+        // the same values from the text that the manager wrote itself.
+        manager.createList("Nouvelle")
+        assertLegacyListIsRead(reopenApp(), scannedAt)
 
         restartApp()
-        prefs.edit().putString("chip_lists", "[{\"createdAt\":\"not a date\"}]").commit()
+        val unreadable = "[{\"createdAt\":\"not a date\"}]"
+        prefs.edit().putString("chip_lists", unreadable).commit()
         // JSON that cannot be read gives an empty list set instead of a crash, and the raw text is
         // copied unchanged to the backup key.
         assertTrue(ListManager.getInstance(context).getAllLists().isEmpty())
-        assertEquals("[{\"createdAt\":\"not a date\"}]", prefs.getString("chip_lists_unreadable_backup", null))
+        assertEquals(unreadable, prefs.getString("chip_lists_unreadable_backup", null))
         assertNull(ListManager.getInstance(context).getList("old"))
+
+        // The user can start over: a new list is stored as usual, and the backup outlives it.
+        val fresh = ListManager.getInstance(context).createList("Nouvelle")
+        assertEquals("Nouvelle", reopenApp().getList(fresh.id)!!.name)
+        assertEquals(unreadable, prefs.getString("chip_lists_unreadable_backup", null))
     }
 }
